Once the evaluation QR code is on screen, rotating the device or any other recreation of the "服务完成" screen loses it. The open dialog's window leaks, and the rebuilt screen comes back without it, so the user has to request the code again. A reply that arrives after the screen is gone still tries to open a dialog on it. Tapping the evaluate button twice quickly stacks two identical dialogs. The code the user was shown should survive recreation, late replies should be dropped safely, and at most one code dialog should be open at a time.

Today the evaluate button builds a JSON object with `uuid` set to `workNo` and sends an asynchronous request to "appraisal/qr-code" with an `EvalQrCallback`. When that callback reports success it calls `showEcodeDialog(ecode)`. That method creates a fresh `EvalEcodeDialog`, loads the code, attaches an `EvalDialogCloseListener`, makes the dialog non-cancelable and shows it. Nothing in the activity keeps a reference to the dialog after the method returns, and nothing remembers which code was shown.

That has three consequences, all in this screen's own job of showing the code. First, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and drops the dialog. The rebuilt activity only runs `initViewData`, which rereads `work_no` from the intent, so the user lands on the bare screen and has to tap evaluate again. That means another server round trip for a code they already had. Second, the request is not tied to the activity's lifecycle. `EvalQrCallback` holds the activity it was built with, so a reply that arrives after that instance was destroyed, either through rotation or because the user backed out, calls `showEcodeDialog` on a dead activity. Showing a dialog there fails with a bad window token. Third, every call creates a new dialog. Two quick taps send two requests, and the two replies stack two dialogs. Closing the top one leaves the other one behind.

Given the string "abc" as the code, the present flow on rotation is as follows. The dialog with "abc" is visible, the activity is destroyed, the window leaks, and the new instance shows no dialog. With the change, `onSaveInstanceState` writes "abc" under the saved-state key, the new instance's `onCreate` reads it back, and `showEcodeDialog("abc")` puts the same code on screen again with no request. For the double tap with replies "abc" then "def", the present code leaves two dialogs, with "def" on top. The new code opens one dialog with "abc" and then reloads that same dialog with "def".

I want the activity to own the dialog it shows. I will keep two fields: the current `EvalEcodeDialog` and the code string it displays. `showEcodeDialog` records the code and, if a tracked dialog is still showing, calls `loadImage` on it instead of creating another. Otherwise it builds the dialog as before, with the same close listener, non-cancelable flag and `show()`, and stores it in the field. The close listener stays exactly as it is constructed today, with the activity and the dialog. That matters because `EvalDialogCloseListener` keeps a reference to the activity and probably relies on getting the dialog it should dismiss.

To know when the code stops being "on screen", I attach a dismiss listener to the dialog. The `setCancelable` and `show` calls already made on `EvalEcodeDialog` make it very likely a platform `Dialog`, so `setOnDismissListener` and `isShowing` are available there. The listener clears both fields, but only if the dismissed dialog is still the tracked one. That comparison matters because dismiss notifications are delivered later through the dialog's handler. Without it, a stale notification from an older dialog could wipe the state of a newer one. The listener is an anonymous inner class over a final local. The file uses no lambdas, so I keep to that style.

I considered simply dismissing the old dialog and opening a new one on each reply. That would flicker and re-run the close-listener wiring for no gain, and it would hit exactly the stale-dismiss race the comparison guards against. Reloading the existing dialog is simpler and matches what the user expects: the newest code replaces the old one in place.

For persistence I override `onSaveInstanceState` and put the current code into the bundle only when one is showing. A new private method, called from `onCreate` right after `initViewData`, reads it back and calls `showEcodeDialog` when present. I do not save `workNo`. The intent, and with it the `work_no` extra, is kept across recreation, so `initViewData` already restores it. Saving it again would only duplicate that.

For lifecycle safety I override `onDestroy`. It sets a `destroyed` flag and dismisses the tracked dialog if it is showing, then calls `super.onDestroy()`. `showEcodeDialog` returns early when `destroyed` or `isFinishing()` is true. I use my own flag rather than the platform's `isDestroyed()` so as not to depend on its API level. `isFinishing()` alone would not be enough, because on rotation the old instance is destroyed without finishing. Dropping a late reply is the right outcome. If the screen was recreated, the new instance restores its own code from the bundle. If the user left, there is nobody to show it to. `onSaveInstanceState` runs before `onDestroy` whenever the screen is recreated, so dismissing in `onDestroy`, and the dismiss listener clearing the fields afterwards, cannot erase the code before it is saved.

There are some edge cases. A reply that is still in flight during a rotation lands on the old instance and is dropped. If no code had been shown yet, the new screen shows none, and the user taps evaluate once more, which is no worse than today. If the user closed the dialog through its close icon, the dismiss listener clears the remembered code, so a later rotation does not bring back a dialog the user chose to close. This assumes the close listener dismisses the dialog rather than only hiding it. That is probably so, but it still has to be checked. The code string goes into the saved-state bundle, so an extremely large inline image would enlarge that transaction. A QR code payload is small enough that this should not matter. Nothing changes in what the buttons and back key post to EventBus, nor in the request body, URL or callback.

Comments that the change would make false must be mended. The comment inside `showEcodeDialog` says a new dialog is created on each call rather than reused, and that stops being true. The header comment should mention that the shown code survives recreation. The comment above the QR request should say that a second reply reloads the open dialog. The non-cancelable comment stays accurate, since only the close icon still dismisses the dialog from the user's side.

The only new import is `android.content.DialogInterface`, for the dismiss listener. It goes alphabetically between `Context` and `Intent`. `onSaveInstanceState` and `onDestroy` are declared `protected`, as on `Activity`. If the base activity already widened either of them to `public`, the override would need the same visibility, and that still has to be checked.

A test should pin down four things. Recreating the activity while a code is shown brings back a single showing dialog with the same code. Recreating it after the dialog was closed shows nothing. Two successive `showEcodeDialog` calls leave exactly one dialog, holding the second code. A call to `showEcodeDialog` after `onDestroy` shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Screen shown after a service is finished, keyed by the work order number passed as the "work_no"
  * extra. Its buttons either post EventBus messages and close, or ask the server
  * ("appraisal/qr-code") for an evaluation QR code. EvalQrCallback receives that reply and calls
- * showEcodeDialog, which loads the code into an EvalEcodeDialog. The back key and the toolbar back
- * icon post the same message code, but the back key posts it sticky.
+ * showEcodeDialog, which loads the code into an EvalEcodeDialog. The code on screen is kept in the
+ * saved state, so the dialog is shown again when the activity is recreated. The back key and the
+ * toolbar back icon post the same message code, but the back key posts it sticky.
  */
 package com.melmetro.uservices.mvp.partworkbench.view.pay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +32,19 @@
  */
 public class EvalActivity extends BaseActivity {
 
+    /**
+     * 保存二维码用的键
+     */
+    private static final String STATE_ECODE = "state_ecode";
+
     private String workNo;
+
+    /**
+     * 当前显示的二维码弹框及其内容
+     */
+    private EvalEcodeDialog ecodeDialog;
+    private String shownEcode;
+    private boolean destroyed;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewData();
+        restoreEcode(savedInstanceState);
+    }
+
+    /**
+     * 重建后恢复二维码弹框
+     */
+    private void restoreEcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ecode = savedInstanceState.getString(STATE_ECODE);
+        if (ecode != null) {
+            showEcodeDialog(ecode);
+        }
     }
 
     /**
@@ -75,7 +103,8 @@
             JSONObject json = new JSONObject();
             json.put("uuid", workNo);
             // The request is asynchronous: the dialog appears only when EvalQrCallback reports
-            // success, and otherwise a toast shows the error.
+            // success, and otherwise a toast shows the error. A second reply reloads the dialog
+            // already open instead of opening another.
             RequestQueue.sendRequestWithCallback(mContext, new DBNetReqModel().setUrlPath("appraisal/qr-code"), json, new EvalQrCallback(this));
         }
     }
@@ -84,16 +113,38 @@
      * 显示二维码
      */
     final void showEcodeDialog(String ecode) {
-        // A new dialog is created on each call rather than reused.
-        EvalEcodeDialog ecodeDialog = new EvalEcodeDialog(this);
+        // The reply may arrive after this screen was destroyed, for example when it was recreated
+        // on rotation; a dialog cannot be shown then, so the code is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        shownEcode = ecode;
+        // The dialog already on screen is reused rather than stacking a second one over it.
+        if (ecodeDialog != null && ecodeDialog.isShowing()) {
+            ecodeDialog.loadImage(ecode);
+            return;
+        }
+        final EvalEcodeDialog dialog = new EvalEcodeDialog(this);
+        ecodeDialog = dialog;
 
-        ecodeDialog.loadImage(ecode);
+        dialog.loadImage(ecode);
 
-        ecodeDialog.setCloseListener(new EvalDialogCloseListener(this, ecodeDialog));
+        dialog.setCloseListener(new EvalDialogCloseListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still tracked forgets the code, so a late notice from an older
+                // dialog cannot clear a newer one.
+                if (ecodeDialog == dialog) {
+                    ecodeDialog = null;
+                    shownEcode = null;
+                }
+            }
+        });
         // The dialog is not cancelable, so only the close icon, through EvalDialogCloseListener,
         // dismisses it.
-        ecodeDialog.setCancelable(false);
-        ecodeDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public static void goTo(Context context, String work_no) {
@@ -122,4 +173,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the code on screen so the dialog comes back after the screen is recreated.
+        if (shownEcode != null) {
+            outState.putString(STATE_ECODE, shownEcode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is closed or
+        // recreated while the code is shown.
+        destroyed = true;
+        if (ecodeDialog != null && ecodeDialog.isShowing()) {
+            ecodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
